The stored images list has no defined order. getAllFiles sends no ORDER BY, so the secured folder shows rows in whatever order SQLite reads them, even though every row carries a time and a name. Users can't see their newest pictures first or browse alphabetically, and screens can't rely on a stable order. I'd like the list query to accept an optional sort: newest or oldest first by time, or by name in either direction, ignoring case. Existing calls that pass only a search string should keep working and return exactly what they return today.

Today getAllFiles builds one of two queries on the files table. With a search string it filters on the name column with LIKE. With null it takes every row. Both queries use the allColumns projection, and both pass null for the last argument of database.query, which is the orderBy. The loop then turns each row into a DatabaseFile without an image and returns the list in cursor order. So no order is ever asked for. SQLite usually returns such a plain table scan in rowid order, but that is an accident of the query plan, not a promise.

Each row carries FIELD_TIME, which createFile writes from file.time and updateFile rewrites, and FIELD_NAME, which is what the search matches on. These are the two columns a user would sort by. Both are already in allColumns, so an ORDER BY on them needs no change to the projection. The image column stays out of list queries, and that matters because the list must stay cheap to read.

SecuredFolderActivity calls getAllFiles with the text of its search field, and the tests call getAllFiles(null), one reading the first element of the result and one checking that it is empty. I keep the one-argument method with the same meaning and the same result, unsorted, so none of those callers change. It becomes a thin delegate to a new two-argument form, getAllFiles(searchString, sortOrder), which does the work. The search handling, the projection and the loop that builds the list stay as they are. The only new thing the two query calls get is the orderBy value, where null was passed before.

For the parameter I want a small public enum nested in the class, SortOrder, rather than a raw string. The query API would happily take any orderBy string. But letting screens pass SQL fragments would spread column names across the app, and a caller could build them from user input. With a fixed set of constants, each one holding its own clause, all the SQL stays inside this class next to the other uses of Database.FIELD_*. I also thought about a boolean newestFirst flag. It would cover only one of the orders the task asks for, and a second flag for name order would leave combinations that make no sense.

The constants are UNSORTED, NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING. UNSORTED holds a null clause. Passing null as orderBy is exactly what the code does now, so the one-argument form hands over UNSORTED and keeps its old behaviour without a special branch. NEWEST_FIRST is FIELD_TIME DESC, OLDEST_FIRST is FIELD_TIME ASC, and the name orders use FIELD_NAME with COLLATE NOCASE.

Ties need care. Two images created in the same moment, or images with the same name, would compare equal on the first key. SQLite may then return them in any order, and the list could shuffle between refreshes. So every clause adds FIELD_ID as a second key, in the same direction as the first. updateFile and deleteFile match rows on that id column, which suggests it is the row key, probably the integer primary key. That makes it a cheap and unique tie-breaker. For the time orders it also means newest first puts the later-inserted of two same-time rows first, which is what a user would expect.

The NOCASE collation matters for names. SQLite's default BINARY collation compares bytes, and every ASCII capital sorts before every lowercase letter. Take two rows: id 1 named "apple" with time 500, and id 2 named "Beach" with time 200. Under the present lines getAllFiles(null) returns them in scan order, most likely apple then Beach, with no guarantee. With NAME_ASCENDING and NOCASE the result is apple, Beach. With plain BINARY it would be Beach, apple, because "B" is 66 and "a" is 97. NEWEST_FIRST gives apple (500) then Beach (200), and OLDEST_FIRST gives the reverse. NOCASE only folds ASCII letters, so names with accented or non-Latin letters still compare by byte. I state that in the constant's comment rather than hide it.

If both rows had time 300, NEWEST_FIRST would compare FIELD_ID DESC and return id 2, Beach, before id 1, apple. OLDEST_FIRST would return id 1 first. The order is fully determined in every case, so a test can check it exactly.

A null sortOrder in the two-argument form is read as UNSORTED. It costs one conditional when the clause is looked up, and it gives a caller that keeps its sort choice in a nullable field today's behaviour. Throwing there would make a missing preference crash the folder screen. The search argument keeps its present meaning. Null means no filter, and any other string, even an empty one, becomes a LIKE pattern wrapped in percent signs. The sort is applied after that filter by SQLite, so searching and sorting combine with no extra code.

The enum constants build their clauses from Database.FIELD_TIME, Database.FIELD_NAME and Database.FIELD_ID, which are already referenced throughout the class, so no column name is written twice. The clause accessor is package-private because only this class needs the string. Callers need only the constant names, which are public through the enum. No import is needed, since the enum is nested and uses only String. Nothing about storage changes: no column, table or stored value is touched, and the schema and saved data stay as they are.

The class header comment says list queries skip the image column. I extend it with one sentence saying list queries can be given a sort order and are unordered without one. The allColumns comment stays true. The one-argument getAllFiles gets a short doc comment saying it is the unsorted form, so nobody reads an order into it later.

getFile is left alone. It reads at most one row by id, so ordering means nothing there. createFile, updateFile, deleteFile and clearDB also stay as they are. The feature only concerns how the list is read back.

A test should insert three files with chosen names and times, including two with equal time and two whose names differ only in case. It should then check the exact sequence of names for each of NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING. It should also check that a search string together with a sort returns only matching rows, in the requested order. And it should check that getAllFiles(null) still returns the same set of rows as before, so the existing assertions that read its first element keep their meaning.

@@ -3,7 +3,8 @@
  * rows. open must run before any other call, because every query uses the writable handle it sets.
  * close releases that handle through the helper. Images are written as PNG bytes on insert and
  * decoded back only when one record is fetched by id. List queries skip the image column, so many
- * rows can be read without decoding each bitmap.
+ * rows can be read without decoding each bitmap. A list query can be given a SortOrder; without one
+ * the rows come back in whatever order SQLite reads them.
  */
 package com.peltator.alertapp.db;
 
@@ -33,6 +34,40 @@
     private String[] allColumns = { Database.FIELD_ID,
             Database.FIELD_NAME, Database.FIELD_DESCRIPTION,
             Database.FIELD_TIME};
+
+    /**
+     * Order in which getAllFiles returns its rows. Each constant carries the ORDER BY clause handed
+     * to the query. Every clause ends with the id column as a tie-breaker, so rows that are equal on
+     * the first key still come back in a fixed order.
+     */
+    public enum SortOrder {
+        /** No ORDER BY clause; rows come back in whatever order SQLite reads them. */
+        UNSORTED(null),
+        /** Latest time first; rows with the same time put the higher id first. */
+        NEWEST_FIRST(Database.FIELD_TIME + " DESC, " + Database.FIELD_ID + " DESC"),
+        /** Earliest time first; rows with the same time put the lower id first. */
+        OLDEST_FIRST(Database.FIELD_TIME + " ASC, " + Database.FIELD_ID + " ASC"),
+        /**
+         * Name from A to Z. Case is ignored for ASCII letters only; other characters compare by
+         * their bytes. Equal names put the lower id first.
+         */
+        NAME_ASCENDING(Database.FIELD_NAME + " COLLATE NOCASE ASC, " + Database.FIELD_ID + " ASC"),
+        /**
+         * Name from Z to A. Case is ignored for ASCII letters only; other characters compare by
+         * their bytes. Equal names put the higher id first.
+         */
+        NAME_DESCENDING(Database.FIELD_NAME + " COLLATE NOCASE DESC, " + Database.FIELD_ID + " DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
+    }
 
     public FilesDataBase(Context context) {
         dbHelper = new Database(context);
@@ -104,18 +139,31 @@
         return file;
     }
 
+    /**
+     * Returns every stored file, or only those whose name contains searchString, without images
+     * and in no particular order. Same as getAllFiles(searchString, SortOrder.UNSORTED).
+     */
     public List<DatabaseFile> getAllFiles(String searchString) {
+        return getAllFiles(searchString, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Returns every stored file, or only those whose name contains searchString, without images,
+     * ordered as sortOrder says. A null sortOrder is read as SortOrder.UNSORTED.
+     */
+    public List<DatabaseFile> getAllFiles(String searchString, SortOrder sortOrder) {
         List<DatabaseFile> files = new ArrayList<DatabaseFile>();
         Cursor cursor = null;
+        String orderBy = sortOrder != null ? sortOrder.getOrderBy() : null;
 
         if (searchString != null) {
             cursor = database.query(Database.TABLE_NAME,
                     allColumns, Database.FIELD_NAME + " LIKE ?", new String[]{"%" + searchString + "%"},
-                    null, null, null);
+                    null, null, orderBy);
         } else {
             cursor = database.query(Database.TABLE_NAME,
                     allColumns, null, null,
-                    null, null, null);
+                    null, null, orderBy);
         }
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
